A feed post can only have its engagement values overwritten. When a reader views, shares, comments on, likes, favourites or follows something, each screen has to work out the new total or flag itself, and the view total is text, so it needs parsing first. The post should be able to apply these actions to itself: count a view, a share, or a comment added or removed, and flip liked, favourite and following. Totals must never drop below zero, and view text that is not a plain number must survive untouched. Existing getters, setters and JSON stay the same.

The post holds the numbers and flags that change most while someone scrolls a feed, yet it offers only assignment for them. setTotalViews, setTotalShares, setTotalComments and setIsFollowing each store whatever they are handed. Nothing in these places expresses that one more view happened or that the reader stopped following. The rule for getting from the old value to the new one therefore lives with whoever calls the setter, and it has to be written again for every screen that shows a post.

Callers already show the cost for the flags. The home and user profile presenters compare getIsFavorite, getLiked and getIsFollowing with BooleanStringType.YES and choose the opposite constant by hand. That is one small rule repeated in several presenters, and it carries a decision that is easy to miss: a flag that is null is treated as not set. I want that decision stated once, beside the data it concerns.

The view total is the awkward one. Its own comment says it is kept as a String, unlike the int totals beside it, and that callers needing arithmetic must parse it themselves. For something as ordinary as adding one, that is a poor bargain. Each caller has to remember that the text may be null and that it may not be a number at all, and a careless parse throws NumberFormatException in the middle of drawing a feed.

The tempting fix is to turn totalViews into an int like its neighbours. I reject it because getTotalViews and setTotalViews deal in String and other code probably relies on that, and because Gson would then fail on any value that is not numeric. The server may well send shortened text there; I have to treat that as possible. So the field stays a String and the post learns how to step it safely.

recordView covers three cases. A null total becomes "1", since the class comment says missing keys leave fields null or zero, and an absent int total already reads as 0. Text of 1 to 18 digits is parsed as a long, raised by one and written back. Anything else stays exactly as it was. The method returns a boolean, so a screen knows whether there is something to redraw.

The limit of 18 digits is deliberate. The largest such number is 999999999999999999, and adding one to it still fits comfortably in a long, so neither the parse nor the addition can overflow. A bare digit check without a length bound would let a 20-digit string through to Long.parseLong, which would throw. No real post gets near that, but the bound costs nothing and leaves the method with no exception to document.

Take a post whose totalViews is "41". Today a caller that wants to count a view has to read "41", parse it, add one, convert it back and pass "42" to the setter. With recordView the same post ends at "42" and the call returns true. If the text is "1.2K", a plain Long.parseLong in the caller throws today, whereas recordView returns false and leaves "1.2K" in place. I prefer a slightly stale figure to a made-up one.

Shares and comments are ints, so recordShare and recordComment simply add one and return the new total. Removing a comment needs more care. A total can lag behind what the screen shows, so removeComment subtracts only while the total is above zero. With totalComments at 0, a hand-written minus one through setTotalComments stores -1 today; removeComment leaves it at 0 and returns 0. With 3 it gives 2.

I considered a single method taking a signed amount for the comment total. It would be shorter, but it would invite callers to pass arbitrary numbers and would blur the one place where a floor matters. Two named actions read better at the call site. Deleting a comment together with its replies probably removes several at once; if the server counts replies in the total, the caller can still use the setter with the figure it gets back.

None of the comment methods touches the comments object that travels with the post. Whether a screen inserts the new comment there, or reloads the list, is its own matter and differs between screens, I expect. Mixing the two would need knowledge of how that response model is organised, and a mistake would show up as duplicated comments. The method comment says plainly that only the total moves.

For the flags I add toggleLiked, toggleFavorite and toggleFollowing, all resting on one private helper. YES becomes NO and everything else, null included, becomes YES, which matches the comparison the presenters make now. Each returns the new value because a caller will probably want to send it on. Flipping twice from null ends at NO rather than null; under the comparison with YES those read alike, so a caller undoing a failed request gets the same behaviour.

toggleLiked leaves likeType and likeStatus alone. The featured presenter treats choosing the same reaction again as clearing it, so reactions follow a different rule from a yes/no flag. Guessing how the three values should move together would be risky, and a wrong guess would show the wrong icon. I would rather say in the comment that a caller showing the reaction must set it too.

No field is added or retyped, so what Gson reads and writes has the same shape. The existing setters remain, which means current callers keep working untouched. Moving presenters over is a separate step with one trap: they hand the target value to the adapter, which probably stores it through a setter. Calling a toggle before that code computes its target would turn the flag back, so each has to be checked. Two comments do need attention here: the one on totalViews, which would otherwise send every caller off to parse, and the class comment, which should say that these methods change only the object in memory.

A test should pin recordView for null, "41", "999", "1.2K" and a 19-digit string, checking both the text and the returned boolean; "999" must become "1000" without grouping. It should check that removeComment stops at 0 and that recordComment followed by removeComment restores the total. For each flag it should go through null, NO and YES, and confirm that toggling one leaves the other two as they were. For liked it should also confirm that likeType and likeStatus keep their values.

@@ -5,6 +5,10 @@
  * constructor, Gson creates instances without running field initializers, so keys missing from the
  * JSON leave fields null or zero. The getters for timeAgo, sponsered and isSponsered cover this by
  * replacing null with a default on first read.
+ *
+ * Beside the plain setters, the post can apply what the reader just did to it: recordView,
+ * recordShare, recordComment and removeComment move the totals, and toggleLiked, toggleFavorite
+ * and toggleFollowing flip the flags. They change this object only and send nothing to the server.
  */
 package com.dalnora.watshood.model;
 
@@ -59,8 +63,9 @@
     @Expose
     private LikeType likeType;
     /**
-     * Kept as a String, unlike the int totals beside it, so callers that need arithmetic must
-     * parse it themselves.
+     * Kept as a String, unlike the int totals beside it, and not certain to hold a plain number.
+     * recordView adds one where that is possible. Callers that need other arithmetic must parse it
+     * themselves.
      */
     @SerializedName("totalViews")
     @Expose
@@ -266,6 +271,24 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Counts one more view. A null total counts as 0. Text that is not 1 to 18 plain digits, such
+     * as a shortened number, cannot be raised by one and stays as it is.
+     *
+     * @return true if the total changed and may need to be redrawn
+     */
+    public boolean recordView() {
+        if (totalViews == null) {
+            totalViews = "1";
+            return true;
+        }
+        if (!totalViews.matches("\\d{1,18}")) {
+            return false;
+        }
+        totalViews = String.valueOf(Long.parseLong(totalViews) + 1);
+        return true;
+    }
+
     public int getTotalShares() {
         return totalShares;
     }
@@ -274,6 +297,16 @@
         this.totalShares = totalShares;
     }
 
+    /**
+     * Counts one more share.
+     *
+     * @return the new total
+     */
+    public int recordShare() {
+        totalShares++;
+        return totalShares;
+    }
+
     public int getTotalComments() {
         return totalComments;
     }
@@ -282,6 +315,29 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Counts one more comment. Only the total moves, the comments object is left alone.
+     *
+     * @return the new total
+     */
+    public int recordComment() {
+        totalComments++;
+        return totalComments;
+    }
+
+    /**
+     * Counts one comment less, but never takes the total below 0. Only the total moves, the
+     * comments object is left alone.
+     *
+     * @return the new total
+     */
+    public int removeComment() {
+        if (totalComments > 0) {
+            totalComments--;
+        }
+        return totalComments;
+    }
+
     public LikeStatus getLikeStatus() {
         return likeStatus;
     }
@@ -368,6 +424,45 @@
 
     public void setIsFollowing(BooleanStringType isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Flips liked. likeType and likeStatus are not touched, so a caller that shows the reaction
+     * has to set them as well.
+     *
+     * @return the new value of liked
+     */
+    public BooleanStringType toggleLiked() {
+        liked = opposite(liked);
+        return liked;
+    }
+
+    /**
+     * Flips isFavorite.
+     *
+     * @return the new value of isFavorite
+     */
+    public BooleanStringType toggleFavorite() {
+        isFavorite = opposite(isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Flips isFollowing.
+     *
+     * @return the new value of isFollowing
+     */
+    public BooleanStringType toggleFollowing() {
+        isFollowing = opposite(isFollowing);
+        return isFollowing;
+    }
+
+    /**
+     * YES becomes NO. Anything else becomes YES, including null, so a flag that was never filled
+     * is treated as not set.
+     */
+    private static BooleanStringType opposite(BooleanStringType flag) {
+        return flag == BooleanStringType.YES ? BooleanStringType.NO : BooleanStringType.YES;
     }
 
     /**
